Asking for the interval pointer of a cell, or of a cell index, should give null when the editor has no project, its document has no pointer factory, or no interval exists at the cell's line. Today only some missing cases give null, so callers that handle null can still fail.

Both getIntervalPointer overloads return a nullable NotebookIntervalPointer, and each already gives null when its interval lookup does. After that they call NotebookIntervalPointerFactory.get(editor) and use the result directly, so a missing factory has no way to come back as null. That call probably throws instead, which the nullable return type does nothing to warn about. getInterval has the same gap one step earlier: it is declared nullable, yet ends in a bare iterator.next(), which throws NoSuchElementException if nothing is left from the cell's line.

The factory also offers getOrNull(project, document), and that is the lookup I want here, because it separates "no factory" from "here is one". It needs a project, and editor.project can be null, so that case becomes null too, in line with getAllIntervalPointers, whose comment says an editor without a project gets an empty list. Both overloads need the identical sequence, so I put it in one private function rather than repeat it. Catching exceptions around get(editor) would be shorter, but it would also hide genuine failures inside the factory. For getInterval a hasNext() check is enough.

Take index 1 in a notebook with three cells whose document has no factory. At present the interval is found, get(editor) is called, and the caller probably sees an exception; with the new lookup it gets null. Index 5 in the same notebook gives null both before and after, since getOrNull(index) stops it first. With a project and a factory present, the pointer is still made by factory.create(interval) from the same interval. I am assuming get(editor) resolves to the same factory as the project and document lookup, which is probably so but worth confirming.

A test should cover both overloads with an editor that has no project and with a document that has no factory, expecting null, plus a normal notebook where the pointer resolves to the expected interval. NotebookCellLines.get(editor) is a separate lookup that I leave alone; how it behaves for a document that is not a notebook still has to be checked.

@@ -51,20 +51,27 @@
   // that line.
   val line = editor.document.getLineNumber(psiCell.startOffset)
   val iterator = NotebookCellLines.get(editor).intervalsIterator(line)
-  return iterator.next()
+  return if (iterator.hasNext()) iterator.next() else null
 }
 
 fun getIntervalPointer(editor: Editor, cell: JupyterPsiCell): NotebookIntervalPointer? {
   val interval = getInterval(editor, cell) ?: return null
-  val factory = NotebookIntervalPointerFactory.get(editor)
-  return factory.create(interval)
+  return createIntervalPointer(editor, interval)
 }
 
 fun getIntervalPointer(editor: Editor, index: Int): NotebookIntervalPointer? {
   // An out-of-range index gives null instead of an exception; for example, index 5 in a notebook
   // with three cells returns null.
   val interval = NotebookCellLines.get(editor).intervals.getOrNull(index) ?: return null
-  val factory = NotebookIntervalPointerFactory.get(editor)
+  return createIntervalPointer(editor, interval)
+}
+
+/**
+ * Null when the editor has no project or when its document has no pointer factory.
+ */
+private fun createIntervalPointer(editor: Editor, interval: NotebookCellLines.Interval): NotebookIntervalPointer? {
+  val project = editor.project ?: return null
+  val factory = NotebookIntervalPointerFactory.getOrNull(project, editor.document) ?: return null
   return factory.create(interval)
 }
 
